The "more" grid in the chat input can badge only one cell. The red dot is tied to the "love_flower" type and its "love_flower_click" preference, so any other panel entry that needs a "new" marker means editing the adapter itself. The adapter should let the screen that builds it decide which item types carry a red dot and which stored boolean flag hides each one. It should also allow dropping a dot. The love-flower dot must keep working as it does today when nothing is configured, and existing callers must not change.

Today getView builds showPoint from two hard-wired literals. The dot is visible when TextUtils.equals("love_flower", item.getType()) holds and SPManager.getInstance().getBoolean("love_flower_click", false) is false. Every other item gets View.GONE on view_point, whatever its state. The layout already has a dot view in every cell, so all cells can show it. The limit is only that the adapter decides in code which single type may use it.

The need follows from what the grid is for. The panel is a list of feature entries passed in by whichever input view builds the adapter. A red dot is the usual way to point a user at a new entry. With the type and key fixed here, each new badge means another branch in getView. It also means this adapter has to know about features that the callers own. The callers already choose the items, so they should also choose the badges.

I will keep a small map from item type to preference key in the adapter. It is a LinkedHashMap field, filled in the constructor with "love_flower" mapped to "love_flower_click". That keeps today's behaviour for both callers that build the adapter, one in ChatInput2 through setMorePanelItems and one in ChatInput2Auth through setMorePanelData. Neither has to change. getView then looks up the key for the item's type. It shows the dot only if there is a key and the stored boolean for it still reads false, with false as the default when unset, as before.

I also considered putting the badge on MorePanelItem itself, as a field the item carries. That class lives elsewhere and is built by callers I should not touch here. The red dot is also a view concern that the adapter already owns. A per-type map also fits how taps are reported, because listeners receive the type string and not the item. The handler that marks a flag as clicked therefore thinks in types already.

For callers I add setRedDot(type, clickedKey). It registers or replaces the key for a type. An empty or null key removes the dot for that type, which avoids a separate remove method that does the same thing. An empty or null type is ignored, because no cell could match it in a useful way. getRedDotKey(type) returns the registered key or null, so a tap handler can find which flag to write without repeating the string. clearRedDots() empties the map, default entry included, for a screen that wants no badges at all. Both mutators call notifyDataSetChanged, so a grid that is already on screen redraws with the new dots.

The adapter still only reads the flags. The header comment already says so, and I keep that rule. Writing the flag on tap would change what happens today for "love_flower", where someone else decides when "love_flower_click" becomes true. It would also tie the adapter to one meaning of "clicked". The new method's doc comment states that the tap handler marks the flag. I rewrite the file header and the class javadoc, because the header now speaks of a single stored flag and the javadoc describes the love-flower dot as the only case. I also rewrite the inline comment above showPoint to describe the lookup and not the literal.

TextUtils stays in use. It now guards the arguments of setRedDot with isEmpty and is no longer used in the comparison, so its import stays. The change needs two new imports, java.util.LinkedHashMap and java.util.Map, placed in order among the existing java.util imports.

Edge cases. The map lookup is keyed by item.getType(). An item with a null type looks up null in a LinkedHashMap, which returns null without throwing. Since setRedDot never stores a null or empty type, such an item gets no dot. Before, TextUtils.equals("love_flower", null) was false, so that matches. Two types can share one key, and then one flag clears both dots, which is allowed. Calling setRedDot for "love_flower" with another key moves the default dot onto that key. Recycled cells are still safe, because getView sets VISIBLE or GONE on every call and never only one of them.

Example one. With no configuration, the item types are "love_flower" and "gift", and "love_flower_click" is unset. Today "love_flower" is VISIBLE and "gift" is GONE. With the new lines the map gives "love_flower_click" for the first, getBoolean returns false, and it is VISIBLE. "gift" has no key, so it is GONE. The result is the same.

Example two. A caller calls setRedDot("gift", "gift_click"), and "gift_click" is unset. Today "gift" can never show a dot. With the new lines it is VISIBLE until "gift_click" reads true. After setRedDot("gift", "") or clearRedDots(), it is GONE again on the redraw that notifyDataSetChanged triggers.

Tests should pin several things down. A fresh adapter reports "love_flower_click" from getRedDotKey("love_flower") and null for other types. setRedDot with an empty key removes the entry, and with an empty type does nothing. clearRedDots leaves no key for "love_flower". In a view test with SPManager returning false, a registered type inflates with view_point VISIBLE and an unregistered type with GONE. A recycled cell that moves from a badged item to an unbadged one must end up GONE. Click routing through itemClickListener is untouched and needs no new cases.

@@ -2,7 +2,9 @@
  * Fills a grid of icon-and-title cells from the item list, reusing recycled cells. Taps go out
  * through itemClickListener with the item's type; setOnItemClickListener keeps the given listener
  * and also points itemClickListener at it, so either setter routes taps. The red dot is decided
- * again on every getView from a stored flag that this adapter only reads.
+ * again on every getView: an item whose type has a registered preference key shows it while that
+ * stored flag reads false. This adapter only reads the flags; "love_flower" is registered by
+ * default.
  */
 package adapter;
 
@@ -19,13 +21,16 @@
 import com.braletia.chatinput.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import morepanel.MorePanelItem;
 
 /**
- * Cells of the chat input's "more" grid. The love-flower cell carries a red dot until it has been
- * clicked once ("love_flower_click").
+ * Cells of the chat input's "more" grid. An item can carry a red dot until a stored flag for its
+ * type becomes true; by default only the love-flower cell does, until it has been clicked once
+ * ("love_flower_click"). setRedDot registers further types or drops one.
  */
 public class MorePanelAdapter extends BaseAdapter {
 
@@ -41,11 +46,14 @@
     private final List<MorePanelItem> items;
     private ItemClickListener itemClickListener;
     private OnItemClickListener onItemClickListener;
+    /** Item type -> preference key whose true value hides that type's red dot. */
+    private final Map<String, String> redDotKeys = new LinkedHashMap<String, String>();
 
     public MorePanelAdapter(Context context, List<MorePanelItem> items) {
         this.context = context;
         // A null list gives an empty grid.
         this.items = items == null ? new ArrayList<MorePanelItem>() : items;
+        redDotKeys.put("love_flower", "love_flower_click");
     }
 
     public ItemClickListener getItemClickListener() {
@@ -65,6 +73,34 @@
         // Setting an ItemClickListener afterwards replaces the routing, while
         // getOnItemClickListener still returns the earlier listener.
         this.itemClickListener = listener == null ? null : listener::onClick;
+    }
+
+    /**
+     * Shows a red dot on cells of the given type until the boolean preference clickedKey reads
+     * true. An empty clickedKey drops the dot for that type. The adapter never writes the flag;
+     * whoever handles the tap marks it.
+     */
+    public void setRedDot(String type, String clickedKey) {
+        if (TextUtils.isEmpty(type)) {
+            return;
+        }
+        if (TextUtils.isEmpty(clickedKey)) {
+            redDotKeys.remove(type);
+        } else {
+            redDotKeys.put(type, clickedKey);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the preference key registered for the type's red dot, or null if it has none. */
+    public String getRedDotKey(String type) {
+        return redDotKeys.get(type);
+    }
+
+    /** Drops every red dot, the default love-flower one included. */
+    public void clearRedDots() {
+        redDotKeys.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,10 +125,11 @@
         final MorePanelItem item = getItem(position);
         ((ImageView) view.findViewById(R.id.iv_icon)).setImageResource(item.getIconRes());
         ((TextView) view.findViewById(R.id.tv_title)).setText(item.getTitle());
-        // Shown only for the "love_flower" item while "love_flower_click" reads false, false also
+        // Shown while the item's type has a registered key whose flag reads false, false also
         // being the default when unset.
-        boolean showPoint = TextUtils.equals("love_flower", item.getType())
-                && !SPManager.getInstance().getBoolean("love_flower_click", false);
+        String redDotKey = redDotKeys.get(item.getType());
+        boolean showPoint = redDotKey != null
+                && !SPManager.getInstance().getBoolean(redDotKey, false);
         view.findViewById(R.id.view_point).setVisibility(showPoint ? View.VISIBLE : View.GONE);
         // Bound anew on each call because a recycled cell may now show another item; the listener
         // is read at tap time, so a later setter still applies.
